The auth service client can only send the service what its options carry as request extras. A caller that needs to send a few more values for one connection has no way to supply them. Let whoever builds the client optionally provide further request extras alongside the options. The options must keep the last word on any shared key, and clients built as today must behave exactly as before.

The constructor fills the final extras field from a single source. With null options it takes a new empty Bundle, and otherwise it takes whatever options.getBundle() returns. The class comment says the same: the options bundle is what goes along as request extras. Since the field is final and nothing else feeds it, a value that belongs to one connection rather than to the auth options has nowhere to go. The only workaround is to write into the options' own bundle, which may be shared with other clients built from the same options.

I want the additional values to arrive at construction, because that is where the extras are settled. A setter would mean giving up the final field and would raise the question of what happens when it is called after connecting. So I add a seven-argument constructor that takes a Bundle of additional extras just after the options, and the existing six-argument constructor delegates to it with null. AuthProxy builds the client with the six-argument form, and that call keeps compiling and resolves to the same constructor as now.

On a shared key there has to be a winner, and I pick the options. They are the typed description of how auth should behave, so a loose bundle should not quietly override them. That gives the merge order: copy the additional extras first, then put the options' entries over them. Copying matters as much as the order, because calling putAll directly on the bundle from options.getBundle() could leak one client's values into the options, depending on whether that method returns a fresh bundle. With a new Bundle, neither input is modified.

Take options whose bundle holds mode=a, and a caller who also wants mode=b and tag=t sent. Today only mode=a can be stored. With the new constructor the stored extras are mode=a and tag=t, and the caller's bundle still reads mode=b and tag=t. With null options and tag=t, the fallback empty Bundle contributes nothing and the result is tag=t alone. When the additional extras are null, the merge is skipped entirely, so the very same bundle instance is stored as at present, including for null options.

Two details deserve care. A merged bundle is a snapshot, so later changes to the options' bundle do not reach it, whereas the unmerged path keeps whatever sharing exists now; the copy is also shallow, so nested objects stay shared. And putAll fails on a null argument, so the merge relies on options.getBundle() returning a real bundle, which is probably so but still has to be checked. Tests should pin down the key conflict, null options with additional extras, both inputs left untouched, and the same instance being kept when no additional extras are given. The class comment also has to mention the second source, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Connection client for the auth service. It gives the base class the start action, the descriptor
  * and the binder-to-interface conversion, and it passes the options bundle along as request
- * extras. It reports sign-in as needed only when the config has both an identity and scopes for
+ * extras, together with any additional extras given at construction. It reports sign-in as needed
+ * only when the config has both an identity and scopes for
  * AuthApis.API.
  */
 package unnamed;
@@ -18,6 +19,18 @@
    private final Bundle extras;
 
    public AuthServiceClient(Context context, Looper looper, ClientConfig config, AuthOptions options, ConnectionCallback connectionCallback, ConnectionFailureListener failureListener) {
+      this(context, looper, config, options, null, connectionCallback, failureListener);
+   }
+
+   /**
+    * Creates a client that sends additional request extras along with those of the options.
+    *
+    * @param options the auth options, or null for none
+    * @param additionalExtras further request extras for this client only, or null for none. Where a
+    *     key is also set by the options, the value from the options is sent. The bundle is copied
+    *     and never modified.
+    */
+   public AuthServiceClient(Context context, Looper looper, ClientConfig config, AuthOptions options, Bundle additionalExtras, ConnectionCallback connectionCallback, ConnectionFailureListener failureListener) {
       super(context, looper, 16, config, connectionCallback, failureListener);
       Bundle bundle;
       // With null options the extras fall back to a new empty Bundle rather than null.
@@ -25,6 +38,14 @@
          bundle = new Bundle();
       } else {
          bundle = options.getBundle();
+      }
+
+      if (additionalExtras != null) {
+         // Merge into a new Bundle so that neither the options nor the caller's bundle changes. The
+         // options go in last, so they win on a shared key.
+         Bundle merged = new Bundle(additionalExtras);
+         merged.putAll(bundle);
+         bundle = merged;
       }
 
       this.extras = bundle;
